The slider captcha code in the phone-verification base activity says the same things twice. Creating the dialog and refilling it each read, decode and scale the captcha images in their own copy, then set the same properties, and the display of the check result repeats each resource lookup for success and for failure. A correction to one copy can easily miss the other, leaving the first captcha and a refreshed one looking different. Each of these steps should be written once. What the user sees, the log texts and the order of calls on the dialog must stay as they are.

The slider dialog has two ways to get its content. createSliderDialog builds a fresh dialog, and resetSliderDialog puts a new captcha into one that already exists. Both begin with the same work: read the slider image and the shadow image by name, decode them with BitmapUtil.stringToBitmap, ask getScale for a factor based on the shadow, log that factor, and turn the shadow into a block bitmap. Apart from the method name in the log text, those statements match word for word.

The repetition goes on after the decoding. Each method calls setCancelable(true), setPointY with the value from the result, and setSliderImage with the slider bitmap and the scale. These three calls come in the same order both times. The comment on resetSliderDialog even says that it repeats the decoding and scaling of createSliderDialog, which describes the weakness rather than justifying it.

This matters because the two images and the piece position have to agree. The block bitmap is made with the scale, and the slider image is handed over with the same scale. If somebody adjusts how the factor is applied in one method and forgets the other, the first captcha looks right and a refreshed one is drawn differently. That kind of fault shows up only on the second attempt, so it is easy to miss.

I separate the work into two shared steps. loadSliderImages does the reading, decoding, scaling, logging and block bitmap creation, and applySliderImages makes the three common calls on a dialog. What remains in createSliderDialog is building and showing through SliderDialogBuilder, and what remains in resetSliderDialog is the null check, resetSeekbar, setShadowImage and the final show.

The first step has to hand back three things: the slider bitmap, the block bitmap and the scale. A small private static class, SliderImages, carries them as final fields. I considered keeping them in fields of the activity instead, but that would hold bitmaps longer than needed and leave state that a later call could read by mistake. A value that lives for one call keeps the three parts together and then goes away.

The more obvious alternative is a single method that both creates and refills. I decide against it because the two paths differ in ways that matter. On creation the shadow image goes in through the builder, and show() runs before the point and the slider image are set. On a refill, resetSeekbar comes first and show() comes last. Whether the dialog depends on its views existing before setSliderImage would still have to be checked, so merging the sequences would risk a real change in behaviour for little gain.

The log line needs some care. Today the texts are "createSliderDialog: scale:" and "resetSliderDialog: scale:", each followed by the number, and they are written before createBlockBitmap runs. If I logged in the two callers after the shared step returned, a failure inside createBlockBitmap would lose the line that helps explain it. So loadSliderImages takes the caller's name as a string and logs at the same point as before. A string argument that only labels a log is slightly inelegant, but it keeps both the text and the timing.

Take a first captcha for which getScale returns 2.96. The present code logs "createSliderDialog: scale:2.96", makes the block bitmap with 2.96, shows the dialog, then sets the point and passes the slider bitmap with 2.96. The new code logs the same text, because the caller passes "createSliderDialog", and the value travels in images.scale to the same setSliderImage call. If a refreshed captcha gets 3.2, both versions log "resetSliderDialog: scale:3.2" and use 3.2 for both images, with resetSeekbar before and show() after.

resetSliderDialog also carries a check that the sliderDialog field is not null, placed after the images have been decoded. Its only call sits in the else branch right beside the assignment that creates the dialog, so that branch is entered when a dialog is already held. The check cannot fail there, and its comment describes a case that does not arise. I pass the dialog in as a parameter instead, so the method states what it works on and the extra nesting disappears.

The null check on the result itself is different and stays. A null GetSliderResultInfo on a refill logs an error and returns before anything on the dialog is touched. On creation there is no such check today, and a null result fails when its image name is read. The shared step reads the same name first, so that outcome is the same as well. Making the two paths agree on null would be a change of behaviour, and it does not belong in this work.

setSliderCheckResult has the same trouble in a smaller form. The image, the text and the text colour are each chosen with a conditional whose two arms repeat the whole lookup and differ only in the resource id. The text expression spreads over four lines to say that one of two strings is used. I choose three ids first and then do each lookup once, which puts the success and failure choices next to each other.

With success set to false, the present code fetches hwmconf_slider_vertification_failed as the drawable, hwmconf_drag_again as the text and hwmconf_color_gray_333333 as the colour. Under the new lines imageId, textId and colorId take exactly those values, and the three setters receive the same results in the same order. With true they become the success drawable, hwmconf_successful_verification and hwmconf_color_gray_cccccc. The drawable and colour still come from Utils.getApp(), and the text still comes from Utils.getResContext(). I keep those two sources apart, because the string context probably follows a language setting that the application context may not.

Nothing outside the class has to follow. PhoneVerificationActivity and PhoneVerifyInputActivity extend this one, but the methods whose shape changes are private, and setSliderCheckResult keeps its signature. The comments do need attention: the description of decoding moves to the shared step, the remark about setting the slider image after show() stays with creation, and the comment on the refill no longer speaks of repetition or of a missing dialog.

A test should pin the call order on the dialog for both paths, since that is where a slip would hide. For creation, show() precedes setCancelable, setPointY and setSliderImage. For a refill, the order is resetSeekbar, setShadowImage, the three shared calls, then show(). It is also worth checking that a null result on a refill leaves the dialog untouched, and that each value of success leads to its own drawable, text and colour. The static helpers for bitmaps and resources probably make this an instrumented or heavily mocked test, so a manual pass over a first captcha, a failed drag and a refresh is a sensible complement.

@@ -118,55 +118,59 @@
     /**
      * Both images are read with IOUtil.read from the names in the result and decoded into bitmaps.
      * The scale comes from the shadow image's width, and the shadow is turned into a scaled block
-     * bitmap for the dialog. The slider image and pointY are set after show() with the same scale,
-     * so both images use one factor.
-     */
-    private SliderDialog createSliderDialog(Activity curActivity, GetSliderResultInfo getSliderResultInfo,
-        SliderCaptcha.Listener sliderCaptchaListener) {
+     * bitmap for the dialog. The caller's name only labels the scale in the log.
+     */
+    private SliderImages loadSliderImages(String caller, GetSliderResultInfo getSliderResultInfo) {
         Bitmap sliderBitmap = BitmapUtil.stringToBitmap(IOUtil.read(getSliderResultInfo.getSliderImageName()));
         Bitmap shadowBitmap = BitmapUtil.stringToBitmap(IOUtil.read(getSliderResultInfo.getShadowImageName()));
         float mScale = getScale(shadowBitmap);
 
-        HCLog.i(TAG, "createSliderDialog: scale:" + mScale);
-
-        Bitmap realBitMap = BitmapUtil.createBlockBitmap(shadowBitmap, mScale);
-
-        SliderDialog sliderDialog = new SliderDialogBuilder(curActivity)
-            .setShadowImage(realBitMap)
+        HCLog.i(TAG, caller + ": scale:" + mScale);
+
+        return new SliderImages(sliderBitmap, BitmapUtil.createBlockBitmap(shadowBitmap, mScale), mScale);
+    }
+
+    /**
+     * The settings that a new dialog and a refilled one share. The slider image gets the scale the
+     * block bitmap was made with, so both images use one factor.
+     */
+    private void applySliderImages(SliderDialog dialog, GetSliderResultInfo getSliderResultInfo,
+        SliderImages images) {
+        dialog.setCancelable(true);
+        dialog.setPointY(getSliderResultInfo.getPointY());
+        dialog.setSliderImage(images.sliderBitmap, images.scale);
+    }
+
+    /**
+     * The shadow goes in through the builder; the slider image and pointY are set after show().
+     */
+    private SliderDialog createSliderDialog(Activity curActivity, GetSliderResultInfo getSliderResultInfo,
+        SliderCaptcha.Listener sliderCaptchaListener) {
+        SliderImages images = loadSliderImages("createSliderDialog", getSliderResultInfo);
+
+        SliderDialog dialog = new SliderDialogBuilder(curActivity)
+            .setShadowImage(images.blockBitmap)
             .setSliderListener(sliderCaptchaListener)
             .show();
-        sliderDialog.setCancelable(true);
-        sliderDialog.setPointY(getSliderResultInfo.getPointY());
-        sliderDialog.setSliderImage(sliderBitmap, mScale);
-        return sliderDialog;
-    }
-
-    /**
-     * Repeats the decoding and scaling of createSliderDialog but refills the existing dialog,
-     * calling resetSeekbar before the new images go in; if no dialog exists, the images are
-     * decoded and then nothing is shown.
-     */
-    private void resetSliderDialog(GetSliderResultInfo getSliderResultInfo) {
+        applySliderImages(dialog, getSliderResultInfo, images);
+        return dialog;
+    }
+
+    /**
+     * Refills the given dialog with the images of a new captcha, calling resetSeekbar before they
+     * go in. A null result leaves the dialog as it is.
+     */
+    private void resetSliderDialog(SliderDialog dialog, GetSliderResultInfo getSliderResultInfo) {
         if (getSliderResultInfo == null) {
             HCLog.e(TAG, " resetSliderDialog getSliderResultInfo is null ");
             return;
         }
-        Bitmap sliderBitmap = BitmapUtil.stringToBitmap(IOUtil.read(getSliderResultInfo.getSliderImageName()));
-        Bitmap shadowBitmap = BitmapUtil.stringToBitmap(IOUtil.read(getSliderResultInfo.getShadowImageName()));
-        float mScale = getScale(shadowBitmap);
-
-        HCLog.i(TAG, "resetSliderDialog: scale:" + mScale);
-
-        Bitmap realBitMap = BitmapUtil.createBlockBitmap(shadowBitmap, mScale);
-
-        if (sliderDialog != null) {
-            sliderDialog.resetSeekbar();
-            sliderDialog.setShadowImage(realBitMap);
-            sliderDialog.setCancelable(true);
-            sliderDialog.setPointY(getSliderResultInfo.getPointY());
-            sliderDialog.setSliderImage(sliderBitmap, mScale);
-            sliderDialog.show();
-        }
+        SliderImages images = loadSliderImages("resetSliderDialog", getSliderResultInfo);
+
+        dialog.resetSeekbar();
+        dialog.setShadowImage(images.blockBitmap);
+        applySliderImages(dialog, getSliderResultInfo, images);
+        dialog.show();
     }
 
     /**
@@ -194,16 +198,14 @@
         if (sliderDialog != null) {
             sliderDialog.setSeekbarThumbVisibility(View.GONE);
             sliderDialog.setSliderSeekbarResultVisibility(View.VISIBLE);
-            sliderDialog.setSliderVerifyResultImage(success ? Utils.getApp().getDrawable(
-                R.drawable.hwmconf_slider_vertification_success) : Utils.getApp().getDrawable(
-                    R.drawable.hwmconf_slider_vertification_failed));
-            sliderDialog.setSliderVerifyResultText(success ? Utils.getResContext()
-                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_successful_verification) :
-                    Utils.getResContext()
-                        .getString(com.huawei.cloudlink.permission.R.string.hwmconf_drag_again));
-            sliderDialog.setSliderVerifyResultTextColor(
-                success ? Utils.getApp().getResources().getColor(R.color.hwmconf_color_gray_cccccc) :
-                    Utils.getApp().getResources().getColor(R.color.hwmconf_color_gray_333333));
+            int imageId = success ? R.drawable.hwmconf_slider_vertification_success :
+                R.drawable.hwmconf_slider_vertification_failed;
+            int textId = success ? com.huawei.cloudlink.permission.R.string.hwmconf_successful_verification :
+                com.huawei.cloudlink.permission.R.string.hwmconf_drag_again;
+            int colorId = success ? R.color.hwmconf_color_gray_cccccc : R.color.hwmconf_color_gray_333333;
+            sliderDialog.setSliderVerifyResultImage(Utils.getApp().getDrawable(imageId));
+            sliderDialog.setSliderVerifyResultText(Utils.getResContext().getString(textId));
+            sliderDialog.setSliderVerifyResultTextColor(Utils.getApp().getResources().getColor(colorId));
             if (!sliderDialog.isShowing()) {
                 sliderDialog.show();
             }
@@ -227,7 +229,7 @@
                     sliderDialog = createSliderDialog(BasePhoneVerificationActivity.this, getSliderResultInfo,
                         sliderCaptchaListener);
                 } else {
-                    resetSliderDialog(getSliderResultInfo);
+                    resetSliderDialog(sliderDialog, getSliderResultInfo);
                 }
             }
         });
@@ -254,4 +256,19 @@
         // held.
         return !isFinishing() && !isDestroyed() && sliderDialog != null && sliderDialog.isShowing();
     }
+
+    /**
+     * The decoded images of one captcha, with the one scale used for both of them.
+     */
+    private static class SliderImages {
+        final Bitmap sliderBitmap;
+        final Bitmap blockBitmap;
+        final float scale;
+
+        SliderImages(Bitmap sliderBitmap, Bitmap blockBitmap, float scale) {
+            this.sliderBitmap = sliderBitmap;
+            this.blockBitmap = blockBitmap;
+            this.scale = scale;
+        }
+    }
 }
